The secondary constructor of PartitionUsage decides which arguments fall back to defaults by testing raw bits of an integer mask (1, 2 and 4). The fixed default label is a bare literal inside that same call. The repeated "bit set, use 0, else use the value" pattern packed into one line is hard to read and easy to get wrong when someone extends it.

Please restructure this so each mask bit and the default label have a clear name, and the bit test is written once. Behaviour for every mask value callers pass today (for example 8, 9 and 15) must stay exactly as it is.

The convenience constructor takes an int mask plus total and used sizes and delegates to the main constructor. It passes three conditional expressions and a literal false. Each conditional has the same shape: test one bit of mask, and pick either a fallback or the caller's value. Bit 2 zeroes totalMb, bit 4 zeroes usedMb, and bit 1 swaps the fixed label "数据分区" for an empty string. All of this sits on one long line. The only record of what the bits mean is the Javadoc above it, which names them by number.

That is the awkwardness I want to remove. The bit values are magic numbers that appear only inside the expression. The bit test `(mask & n) != 0` is written three times. The default label is a literal in the middle of the argument list. Anyone who adds a fourth defaultable field has to copy the pattern again and keep the Javadoc numbers in sync by hand.

I plan to give the three bits private named constants, MASK_EMPTY_LABEL, MASK_ZERO_TOTAL and MASK_ZERO_USED, with values 1, 2 and 4. The label literal becomes DEFAULT_LABEL. The bit test goes into one small static helper, hasBit. On top of it sit two intention-revealing helpers. sizeUnlessMasked returns 0 when its bit is set and the given size otherwise. labelForMask returns the empty string or DEFAULT_LABEL. The constructor then reads as a plain call to the main constructor: the masked total, the masked used size, the label for the mask, and false.

The helpers have to be static because they are evaluated in the argument list of a this(...) call, before the instance exists. Static methods and static constants are allowed there, so this works. I keep everything private. No caller refers to the bits by name; SystemStatus passes literal masks such as 9, 8 and 15. Making them public would add API that nothing needs, and it would tie the internal meaning of the bits to outside code.

I also considered swapping the int mask for a set of booleans or an enum set. That would break the existing callers, which pass literal ints, and the task is a pure refactor. The shape and meaning of the constructor signature stay as they are. Only its body and documentation change. I also keep the order of arguments into the main constructor (total, used, label, removable) exactly as it is today.

The Javadoc currently describes the bits as "bit 1", "bit 2" and "bit 4". I rewrite it to name the constants next to their numeric values, so the comment and the code point at the same things. It also says openly that other bits are ignored. That is already true of today's expression, which never looks at anything but 1, 2 and 4. It matters because SystemStatus passes 8 and 9, and bit 8 has no effect. The example about mask 6 zeroing both sizes while keeping the default label still holds, so it stays.

Concrete values under both versions: with mask 9, totalMb 1024 and usedMb 256, the current code sees bit 1 set and bits 2 and 4 clear. It builds label "", total 1024, used 256, removable false. In the new code, hasBit(9, MASK_EMPTY_LABEL) is true, so labelForMask gives "". hasBit(9, MASK_ZERO_TOTAL) and hasBit(9, MASK_ZERO_USED) are false, so both sizes pass through. The result is the same object. With mask 15 and sizes 0 and 0, as SystemStatus uses for its fallback, both versions yield label "" and zero sizes. With mask 8, both keep "数据分区" and the given sizes, because only bit 8 is set and nothing reads it.

Nothing else in the class depends on how the mask is decoded. equals, hashCode, toString and getUsagePercent work only on the stored fields, and those fields receive identical values. The primary constructor, with its null check on label, is untouched. DEFAULT_LABEL is never null, so the delegated call still passes that check. I put the new helpers at the end of the class and the constants just after the fields, which keeps the public members together at the top.

A test should pin down the full truth table over the low three bits. For masks 0 through 7, with distinct non-zero sizes, check label, totalMb, usedMb and removable. Then check that adding bit 8 to any of those masks, as in 8, 9 and 15, gives an object equal to the one without bit 8. That guards both the refactor and the "other bits are ignored" promise in the comment.

@@ -12,6 +12,18 @@
     public final long usedMb;
     public final boolean removable;
 
+    /** Label used by the mask constructor unless the mask asks for an empty one. */
+    private static final String DEFAULT_LABEL = "数据分区";
+
+    /** Mask bit: use an empty label instead of {@link #DEFAULT_LABEL}. */
+    private static final int MASK_EMPTY_LABEL = 1;
+
+    /** Mask bit: ignore the given total and use 0. */
+    private static final int MASK_ZERO_TOTAL = 2;
+
+    /** Mask bit: ignore the given used size and use 0. */
+    private static final int MASK_ZERO_USED = 4;
+
     public PartitionUsage(long totalMb, long usedMb, String label, boolean removable) {
         // Calling getClass on a null label throws NullPointerException, so label is never null
         // afterwards.
@@ -23,12 +35,16 @@
     }
 
     /**
-     * Bits of mask replace arguments with defaults. Bit 1 gives an empty label instead of the
-     * fixed default label, bit 2 sets total to 0, and bit 4 sets used to 0. removable is always
-     * false here. For example, mask 6 zeroes both sizes but keeps the default label.
+     * Bits of mask replace arguments with defaults. MASK_EMPTY_LABEL (1) gives an empty label
+     * instead of DEFAULT_LABEL, MASK_ZERO_TOTAL (2) sets total to 0, and MASK_ZERO_USED (4) sets
+     * used to 0. Other bits are ignored. removable is always false here. For example, mask 6
+     * zeroes both sizes but keeps the default label.
      */
     public PartitionUsage(int mask, long totalMb, long usedMb) {
-        this((mask & 2) != 0 ? 0L : totalMb, (mask & 4) != 0 ? 0L : usedMb, (mask & 1) != 0 ? "" : "数据分区", false);
+        this(sizeUnlessMasked(mask, MASK_ZERO_TOTAL, totalMb),
+                sizeUnlessMasked(mask, MASK_ZERO_USED, usedMb),
+                labelForMask(mask),
+                false);
     }
 
     public final float getUsagePercent() {
@@ -76,4 +92,16 @@
         builder.append(", usedMb=").append(this.usedMb).append(", removable=");
         return builder.append(this.removable).append(")").toString();
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static long sizeUnlessMasked(int mask, int bit, long sizeMb) {
+        return hasBit(mask, bit) ? 0L : sizeMb;
+    }
+
+    private static String labelForMask(int mask) {
+        return hasBit(mask, MASK_EMPTY_LABEL) ? "" : DEFAULT_LABEL;
+    }
 }
